The math homework entity collects picked knowledge points, offline homework and class correction items, but it offers no way to start over. A screen has to fetch each live map and empty it by hand, and a forgotten one leaves a chosen type behind for an item that is gone. We want to discard the whole selection, or just one of those three parts, in one step, with items and their types going together. We also want to ask whether anything is picked at all. Loaded books, classes, the grade id and the full list of homework types must survive.

The entity is the shared state of an assignment in progress. Its header says that every map starts empty and that the getters hand out the live maps, so anything done to a returned map is done to the entity. That suits adding entries one at a time. It suits starting over badly, because the entity itself has no operation that speaks about the selection as a whole.

The awkward part is that one choice is spread over two maps. A knowledge point lives in selectDataMap and its type data in selectItemTypeMap; offline homework is split the same way between selectOffLineHomework and selectOffLineTypeMap. Correction items sit alone in clickDataMap. Whoever wants a clean slate today must know all five names, and must also know that mItemTypeMap looks similar but has to be left alone. The comment on getmItemTypeMap draws that distinction: it holds every homework type, while selectItemTypeMap holds only the chosen ones.

Take an entity where selectDataMap has an entry under 3 and selectItemTypeMap has an entry under 3 as well. With only the getters, a caller who writes getSelectDataMap().clear() is left with an empty item map and a type map that still answers for 3. Nothing in the entity signals the mismatch. With clearKnowledgePointSelection() both maps end up with no entries, so the pair cannot drift apart through a forgotten call.

I want three part-wise methods and one that calls all three. The parts follow the split the maps already have: knowledge points, offline homework, correction items. A teacher who drops the offline work presumably still wants the knowledge points, so a single all-or-nothing operation would push callers back to emptying maps by hand. clearAllSelections() only delegates, which keeps the knowledge of which maps belong together in one place per part.

The main design question is whether to empty the maps in place or to assign fresh ones. Fresh maps are tempting, but the header promises live maps, and a list adapter or similar has probably kept a reference from a getter. After a reassignment that holder would go on showing the old choices and would write new ones into a map the entity no longer uses. Emptying in place keeps both sides on the same object, so I go with that.

In-place clearing has one trap. If some caller passes the same HashMap object to both setmItemTypeMap and setSelectItemTypeMap, emptying the chosen types would empty the full list too. That would already contradict the comment separating the two, so I don't build around it, but callers are worth checking for it. A related limit is that clearing removes entries and does not touch the HomeworkItemTypeEntity objects. If those are shared with the full list and carry flags of their own, such flags stay as they are.

Null needs a decision, because the setter comment states that passing null makes the matching getter return null. A clear that fails on such a map would be a nasty surprise, and one that silently installs an empty map would change what the getter returns. I choose the quiet middle: a small private helper skips a null map, so it stays null, and the query treats it as holding nothing. The setter comment is the natural place to say so, since that is where a reader learns that null is possible.

For the question of whether anything is picked, hasSelection() looks at selectDataMap, selectOffLineHomework and clickDataMap. It deliberately ignores the two type maps. A type with no item under it is not something a teacher has chosen to assign, and counting it would make a leftover type look like work that could be lost. So with selectDataMap empty and selectItemTypeMap still holding 3, and the other two item maps empty, the answer is false; put one entry under 3 into selectDataMap and it becomes true.

The query counts entries and does not inspect values. The item maps hold plain Object values, so if a screen stores an empty list under a key and leaves it there, that key still counts as a pick. Guessing at the value's shape inside the entity would tie it to conventions it doesn't own. I say this in the comment so that callers remove the key when its last item goes.

I also considered offering a count of chosen items, but a number of map entries is not necessarily a number of exercises, because one value may well stand for several. A yes or no answer is honest about what the maps can tell. Likewise clearing leaves the grade id alone, as it does the books and classes: they describe what the selection is made from, and a teacher starting over most likely stays with the same grade.

Existing callers should notice nothing, since the getters and setters keep their signatures and bodies and no stored state is introduced. One thing has to be checked: if this entity is ever written to disk through Java serialization without a fixed version id, new public methods alter the default one, and older saved copies would not load. Handing it from one screen to another within a running app is unaffected, which is probably the real use.

A test should fill all five selection maps plus mItemTypeMap, set a grade id, call clearAllSelections(), and check that the five are empty while the full type map and the grade id are untouched. It should hold a map from a getter beforehand and assert that the getter still returns that same object afterwards. Each part-wise method deserves a case showing that the other parts keep their entries. Finally, a null map should survive a clear as null, and hasSelection() should be pinned as false for a new entity, false with types only, and true for one entry in each of the three item maps in turn.

@@ -3,7 +3,9 @@
  * grade id, and several maps of selected items and types. Compared with SubmitHomeworkEntity, it
  * adds a Long-keyed map for selected class correction items and a map of all homework types. Every
  * map starts empty, so callers can put entries into it at once. The getters hand out the live
- * maps, so changes made through them alter this entity.
+ * maps, so changes made through them alter this entity. The clear methods empty the maps of
+ * selected items and types in place, and leave the books, classes, grade id and the map of all
+ * homework types as they are.
  */
 package com.pelbelor.enteacher.aphone.entity.homework;
 
@@ -38,6 +40,41 @@
     private HashMap<Integer, Object> selectOffLineHomework = new HashMap<>();
     // 线下作业OR 自定义作业 选中类型数据
     private HashMap<Integer, Object> selectOffLineTypeMap = new HashMap<>();
+
+    /**
+     * Discards everything that was picked, so that the assignment can start over. The books,
+     * classes, grade id and the map of all homework types are kept. The maps are emptied in place,
+     * so a map fetched earlier through a getter stays the one this entity uses.
+     */
+    public void clearAllSelections() {
+        clearKnowledgePointSelection();
+        clearOffLineSelection();
+        clearCorrectionSelection();
+    }
+
+    /**
+     * Discards the selected class correction items only.
+     */
+    public void clearCorrectionSelection() {
+        clearMap(clickDataMap);
+    }
+
+    /**
+     * Discards the selected knowledge points together with their type data, so that no type is
+     * left behind for an item that is gone.
+     */
+    public void clearKnowledgePointSelection() {
+        clearMap(selectDataMap);
+        clearMap(selectItemTypeMap);
+    }
+
+    /**
+     * Discards the selected offline or custom homework together with its type data.
+     */
+    public void clearOffLineSelection() {
+        clearMap(selectOffLineHomework);
+        clearMap(selectOffLineTypeMap);
+    }
 
     public List<ClassListEntity> getClassListEntities() {
         return classListEntities;
@@ -77,9 +114,21 @@
 
     /**
      * Holds every homework type, while selectItemTypeMap holds only the types that were chosen.
+     * It is not part of the selection, so the clear methods do not touch it.
      */
     public HashMap<Integer, HomeworkItemTypeEntity> getmItemTypeMap() {
         return mItemTypeMap;
+    }
+
+    /**
+     * Tells whether any knowledge point, offline homework or class correction item is picked.
+     * Types alone do not count, as a type without an item is nothing to assign. Only the presence
+     * of an entry matters, not its value, so a key must be removed once its last item is gone.
+     */
+    public boolean hasSelection() {
+        return hasEntries(selectDataMap)
+                || hasEntries(selectOffLineHomework)
+                || hasEntries(clickDataMap);
     }
 
     public void setClassListEntities(List<ClassListEntity> classListEntities) {
@@ -88,7 +137,8 @@
 
     /**
      * Setters replace a map wholesale; passing null makes the matching getter return null instead
-     * of an empty map.
+     * of an empty map. The clear methods leave such a null in place, and hasSelection treats it
+     * as holding nothing.
      */
     public void setClickDataMap(HashMap<Long, Object> clickDataMap) {
         this.clickDataMap = clickDataMap;
@@ -121,4 +171,17 @@
     public void setmItemTypeMap(HashMap<Integer, HomeworkItemTypeEntity> mItemTypeMap) {
         this.mItemTypeMap = mItemTypeMap;
     }
+
+    /**
+     * Empties the map itself instead of replacing it, because callers may hold on to it.
+     */
+    private static void clearMap(HashMap<?, ?> map) {
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    private static boolean hasEntries(HashMap<?, ?> map) {
+        return map != null && !map.isEmpty();
+    }
 }
